A PIN typed into an input field can carry stray leading or trailing spaces, and the PIN verification request always sends it exactly as given, so such an entry is checked as a different PIN. Callers want an opt-in way to strip that whitespace before sending. Existing callers should keep today's behaviour.

The PIN verification loader keeps whatever string `setPIN` receives in `mstrPIN` and puts it into the parameter map under the `pin` key without touching it. The field comment says it is "Sent unchanged". When the value comes from user input, a stray space at either end is sent along and the PIN is judged against a string the user did not mean to enter. Nothing in the class lets a caller ask for that to be cleaned up, so each caller would have to trim the PIN before calling `setPIN`.

I am making this opt-in with a boolean flag, set through its own setter and off by default, rather than trimming every PIN unconditionally. The one known caller, `BindDTVAccountImpl`, calls `setDTVAccount`, `setPIN` and `load()`, and with the flag off it sends exactly what it sends today. I apply the trim in `getRequest`, when the map is filled, not in `setPIN`. That way the result does not depend on whether the caller sets the flag before or after the PIN, and `mstrPIN` still holds the raw value. This follows the class's existing pattern: setters only store fields, and `getRequest` builds the request from them.

`setPIN(null)` is possible today and puts null into the map, so I trim only when the value is non-null and leave null as it is. `String.trim()` removes only leading and trailing whitespace. Inner spaces stay, and so do an all-digit PIN and the empty default. An all-space PIN becomes the empty string when trimming is on. The field comment on `mstrPIN` must now mention the exception, since "unchanged" is no longer always true.

For example, with `setPIN(" 1234 ")` the map currently gets " 1234 " under `pin`. After the change, with the flag left off, it still gets " 1234 ". With trimming switched on it gets "1234". A test should cover these cases:
- trimming on, with the flag set either before or after `setPIN`;
- trimming off (the default);
- a null PIN, which stays null with trimming on.

@@ -28,9 +28,15 @@
     private String mstrDTVAccount = "";
 
     /**
-     * Sent unchanged under the pin key, and empty if setPIN was never called.
+     * Sent under the pin key, unchanged unless trimming is switched on with setTrimPIN, and
+     * empty if setPIN was never called.
      */
     private String mstrPIN = "";
+
+    /**
+     * Whether leading and trailing whitespace is stripped from the PIN before it is sent.
+     */
+    private boolean mbTrimPIN = false;
 
     private String mStrAuthInfo = "";
 
@@ -58,6 +64,14 @@
     public void setPIN(String strPIN)
     {
         this.mstrPIN = strPIN;
+    }
+
+    /**
+     * Param 设置是否去除PIN码首尾空白
+     */
+    public void setTrimPIN(boolean bTrimPIN)
+    {
+        this.mbTrimPIN = bTrimPIN;
     }
 
     @Override
@@ -93,7 +107,12 @@
         // request.
         map.put("username", mstrUserName);
         map.put("dtvaccount", mstrDTVAccount);
-        map.put("pin", mstrPIN);
+        String strPIN = mstrPIN;
+        if (mbTrimPIN && null != strPIN)
+        {
+            strPIN = strPIN.trim();
+        }
+        map.put("pin", strPIN);
         map.put("authinfo", mStrAuthInfo);
 
         return req;
